The large-structure duplicate search misses duplicates whose Rgroup members are the same but listed in a different order, because members are only compared at equal positions. Member order within an Rgroup carries no meaning, so such structures should be found as duplicates.

Once the root has been hit, the loop in findLargeHit takes query member j of Rgroup i and searches it only against target member j of the same Rgroup. One pair without a hit makes the method return null. An Rgroup definition is a set of alternatives, though, so the position of a member says nothing about the structure. The smaller search over the graph union probably does not care about this order either, which would make the answer depend on the size of the input.

Suppose Rgroup 1 has members A, B in the query and B, A in the target. At present A is searched against B, memberHit is null and the result is null. With the new behaviour A fails on target 0, hits target 1 and claims it; B then skips target 1, which is taken, and hits target 0, so the root hit is returned. If the query has A, A and the target A, B, the second A skips target 0, finds no hit on B, and the result is still null. Marking claimed members is what keeps that case correct.

I considered sorting the members into a canonical order first, but that needs a reliable key for each structure, while the searcher already decides equality. Full backtracking over assignments seems unnecessary: in a duplicate search, members that match the same member should be interchangeable, so taking the first free hit is enough. I start each scan at the same index, which means a target that matches position by position today is paired exactly as before and costs no extra searches. The worst case for n members is n(n+1)/2 searches, so 6 for three members.

The query member is set once and the target changes under it, a use the searcher should support but which is worth checking. The finest-level output for a failure prints target member j, which may by then belong to another query member, so it should print the unclaimed ones instead. Tests should pin down swapped members, the repeated-member case, and an unchanged order, all on input big enough to take this path.

@@ -481,9 +481,9 @@
 	}
 
 	/**
-	 * Root and members are searched in turn on one searcher object, with members paired by Rgroup
-	 * and member index, so the counts must agree first. The first failing pair returns null; on
-	 * success only the root hit is returned.
+	 * Root and members are searched in turn on one searcher object. Within an Rgroup each query
+	 * member is paired with a target member of its own, in any order, so the counts must agree
+	 * first. A query member without a pair returns null; on success only the root hit is returned.
 	 */
 	private SearchHit findLargeHit() throws SearchException {
 
@@ -530,12 +530,22 @@
 
 			for (int i = 0; i < rgNum; i++) {
 				int rgMemNum = qRgMol.getRgroupMemberCount(i);
+				// Target members of this Rgroup that already have a query pair.
+				boolean[] paired = new boolean[rgMemNum];
 				for (int j = 0; j < rgMemNum; j++) {
 
 					largeSearcher.setQuery(qRgMol.getRgroupMember(i, j));
-					largeSearcher.setTarget(tRgMol.getRgroupMember(i, j));
-
-					SearchHit memberHit = largeSearcher.findFirstHit();
+
+					// The target member at the same index is tried first, then the others.
+					SearchHit memberHit = null;
+					for (int k = 0; k < rgMemNum && memberHit == null; k++) {
+						int t = (j + k) % rgMemNum;
+						if (!paired[t]) {
+							largeSearcher.setTarget(tRgMol.getRgroupMember(i, t));
+							memberHit = largeSearcher.findFirstHit();
+							paired[t] = memberHit != null;
+						}
+					}
 
 					if (memberHit == null) {
 						if (logger.isLoggable(Level.FINE)) {
@@ -545,9 +555,11 @@
 								logger.finest("Query\n: "
 										+ qRgMol.getRgroupMember(i, j).toFormat(
 												"mrv"));
-								logger.finest("Target\n: "
-										+ tRgMol.getRgroupMember(i, j).toFormat(
-												"mrv"));
+								for (int t = 0; t < rgMemNum; t++)
+									if (!paired[t])
+										logger.finest("Target\n: "
+												+ tRgMol.getRgroupMember(i, t)
+														.toFormat("mrv"));
 							}
 						}
 						return null;
